The player snapshot can turn a single track list into JSON, but nothing turns the snapshot as a whole into JSON. Its only full rendering is the human-readable toString text, so any code that wants to send or log the complete state must rebuild it field by field. I would like the snapshot to produce one JSON object with every field. Callers should be able to leave out the two track lists for frequent position-only updates. Missing text or lists should still appear as explicit JSON nulls. The existing track-list output must not change.

The class is a plain value holder for fourteen fields. The only JSON it produces today comes from the static toJsonArray. That method walks a list, casts each element to PistaFoto and writes an object with the keys "i", "n" and "s". Everything else about the snapshot can only be rendered by toString, and that output is a Kotlin-style text line such as "FotoRepro(tipo=..., id=..., ...)". Nothing can parse that text reliably.

Other parts of the program read the fields one by one. One handler pulls type, id, series, episode and position out of the snapshot to resume playback. The clock code reads playing, type and speed. Any code that needs the whole state as structured data has to assemble the JSON itself. Doing that in several places invites drift in key names and in how nulls and the speed value are written. The snapshot is the natural owner of this conversion, in the same way it already owns toJsonArray.

I want a public instance method that returns a JSONObject. An overload takes a boolean saying whether the two track lists are included, and the no-argument form includes them. The boolean is the option the task asks for. Track lists rarely change while position changes constantly, so a caller sending frequent progress updates can skip the arrays. When the flag is false, the "audios" and "subs" keys are absent. When it is true, they hold whatever toJsonArray returns for each list. That way the per-track shape with "i", "n" and "s" stays defined in exactly one place.

For key names I reuse the labels toString already prints: "tipo", "id", "serie", "ep", "titulo", "detalle", "pos", "dur", "jugando", "cargando", "vel", "audios", "subs" and "sig". They are already the class's vocabulary, and anyone who has read a logged snapshot will recognise them. The other choice would be the Java field names. Those would leave two naming schemes for the same snapshot, which is worse. I also add a note in toString saying its labels double as the JSON keys, so a later rename of one is less likely to miss the other.

Null handling needs care. The equals method uses the null-tolerant Intrinsics.areEqual, so a snapshot with a null title, detail, type or list can exist even though hashCode would then throw. If I handed a null String straight to JSONObject.put, the key would simply be dropped. A reader could not tell "no title" apart from an older snapshot that never sent one. So a small private helper maps a null value to JSONObject.NULL, and every key is always present.

Lists need the same treatment. toJsonArray on a null list would throw NullPointerException from the for loop, so a second helper returns JSONObject.NULL for a null list and otherwise delegates to toJsonArray. I am not changing toJsonArray itself. Its behaviour on null and on foreign elements is documented, and other callers may depend on it.

Speed is a float, and the JSONObject put overloads I can rely on take double. A plain widening cast would write 1.1f as 1.100000023841858, which is ugly and misleading on the wire. Instead I go through Float.toString and Double.parseDouble. 1.1f then becomes the double 1.1, and values like 1.25f and 2.0f keep their exact value. NaN and the infinities survive that round trip unchanged, and JSONObject.put rejects non-finite doubles with JSONException. That is acceptable because the method declares JSONException, just as toJsonArray does. The javadoc states this so no caller is surprised.

The long fields id, series, episode, position and duration go in through the long overload. The three booleans playing, loading and signal go in through the boolean overload. No conversion is needed for either.

Here is an example. Take a snapshot with type "episodio", id 7, series 3, episode 12, title "T", a null detail, position 61000, duration 2400000, playing true, loading false, speed 1.1f, two empty lists and signal false. Today the only full rendering is the toString text, which ends with "vel=1.1, audios=[], subs=[], sig=false)". After the change, calling the method with no argument gives these keys:
- "tipo" "episodio", "id" 7, "serie" 3, "ep" 12, "titulo" "T", "detalle" null
- "pos" 61000, "dur" 2400000, "jugando" true, "cargando" false, "vel" 1.1, "audios" [], "subs" [], "sig" false

Calling the overload with false gives the same object without "audios" and "subs".

A second example is a snapshot whose audioTracks list holds something that is not a PistaFoto. With tracks included, the ClassCastException from toJsonArray's loop propagates, exactly as it would if the caller had called toJsonArray directly. With tracks excluded, the list is never touched and the object is built normally. The comment on the list fields currently says their elements must be PistaFoto only when given to toJsonArray. I extend that sentence to cover the new method with tracks included, and I add a matching line to the toJsonArray doc. The file header gets one sentence saying the snapshot can now be written whole.

Nothing existing changes behaviour. copy, equals, hashCode, toString output and toJsonArray output all stay as they are. The new methods are additions, so every current caller compiles and gets what it gets today. No existing wire format is altered, because nothing writes whole snapshots yet. The two helpers are private and static, so they add no public surface.

A test should pin down several things:
- Every one of the fourteen keys is present when tracks are included, and "audios" and "subs" are absent when they are excluded.
- A null title yields JSONObject.NULL under "titulo" rather than a missing key, and a null subtitle list yields JSONObject.NULL under "subs".
- A speed of 1.1f reads back as exactly 1.1 through getDouble.
- A NaN speed makes the method throw JSONException.
- The "audios" array equals what toJsonArray produces for the same list, so the per-track format is shared and not duplicated.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of player state: media type and ids, title and detail, position,
  * duration, playing and loading flags, speed, audio and subtitle track lists, and a signal flag.
  * copy derives a new snapshot that replaces only position, duration and loading. toJsonArray turns
- * a track list into JSON. equals and hashCode cover all fourteen fields, so two snapshots that
+ * a track list into JSON, and toJson writes the whole snapshot as one JSON object, with or without
+ * the two track lists. equals and hashCode cover all fourteen fields, so two snapshots that
  * differ only in position are unequal.
  */
 package app.ui;
@@ -30,7 +31,7 @@
     public final float speed;
     /**
      * Both lists are kept as the references the caller passed in. When one of them is given to
-     * toJsonArray, its elements must be PistaFoto.
+     * toJsonArray, or toJson is asked to include the tracks, its elements must be PistaFoto.
      */
     public final List audioTracks;
     public final List subtitles;
@@ -76,7 +77,8 @@
     /**
      * Each track becomes an object with keys "i", "n" and "s", taken from index, name and
      * selected, in list order. An empty list gives an empty array. An element that is not a
-     * PistaFoto makes the loop cast throw ClassCastException.
+     * PistaFoto makes the loop cast throw ClassCastException. toJson(true) calls this for both
+     * track lists, so the same rule and the same exception apply there.
      */
     public static JSONArray toJsonArray(List pistas) throws JSONException {
         JSONArray arr = new JSONArray();
@@ -84,6 +86,44 @@
             arr.put(new JSONObject().put("i", p.index).put("n", p.name).put("s", p.selected));
         }
         return arr;
+    }
+
+    /**
+     * Writes the whole snapshot, track lists included. Same as {@code toJson(true)}.
+     */
+    public JSONObject toJson() throws JSONException {
+        return toJson(true);
+    }
+
+    /**
+     * Writes the snapshot as one JSON object whose keys are the labels toString prints: "tipo",
+     * "id", "serie", "ep", "titulo", "detalle", "pos", "dur", "jugando", "cargando", "vel" and
+     * "sig", plus "audios" and "subs" when {@code includeTracks} is true. With
+     * {@code includeTracks} false those two keys are left out, which suits frequent updates where
+     * only position or state change. The track arrays are exactly what toJsonArray returns.
+     * A null text or list is written as JSONObject.NULL, so its key is always present.
+     * The speed goes through its decimal text, so 1.1f is written as 1.1; a NaN or infinite
+     * speed is not a valid JSON number and makes put throw JSONException.
+     */
+    public JSONObject toJson(boolean includeTracks) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("tipo", orNull(type));
+        obj.put("id", id);
+        obj.put("serie", series);
+        obj.put("ep", episode);
+        obj.put("titulo", orNull(title));
+        obj.put("detalle", orNull(detail));
+        obj.put("pos", position);
+        obj.put("dur", duration);
+        obj.put("jugando", playing);
+        obj.put("cargando", loading);
+        obj.put("vel", Double.parseDouble(Float.toString(speed)));
+        if (includeTracks) {
+            obj.put("audios", tracksOrNull(audioTracks));
+            obj.put("subs", tracksOrNull(subtitles));
+        }
+        obj.put("sig", signal);
+        return obj;
     }
 
     @Override
@@ -163,10 +203,21 @@
 
     @Override
     public final String toString() {
-        // Each list is printed through its own toString.
+        // Each list is printed through its own toString. These labels double as the keys toJson
+        // writes, so keep the two in step.
         return "FotoRepro(tipo=" + type + ", id=" + id + ", serie=" + series + ", ep=" + episode + ", titulo=" + title
                 + ", detalle=" + detail + ", pos=" + position + ", dur=" + duration + ", jugando=" + playing
                 + ", cargando=" + loading + ", vel=" + speed + ", audios=" + audioTracks + ", subs=" + subtitles
                 + ", sig=" + signal + ")";
     }
+
+    /** Maps null to JSONObject.NULL so that put keeps the key instead of dropping it. */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** A null list becomes JSONObject.NULL; any other list goes through toJsonArray unchanged. */
+    private static Object tracksOrNull(List pistas) throws JSONException {
+        return pistas == null ? JSONObject.NULL : toJsonArray(pistas);
+    }
 }
